Menu items make their menu do far more work than a change calls for. Every call that sets the enabled state, check mark, text, accelerator text, image or similar makes the whole menu repaint or lay itself out again, even when the value is already in place. Contribution updates repeat such calls, so long menus pay for it constantly.

Setting an equal value should cost nothing, a change in looks should repaint only that item, and layout should happen only when the item's size may change. What the menu shows must stay the same.

Most of the setters here follow one pattern: store the value, then tell the parent. The ones that affect only looks, `setEnabled`, `setSelection` and `setIsGlobalItem`, call `parent.redraw()`, which invalidates the entire menu. The ones that may affect size, `setAcceleratorText`, `setControl`, `setIsMovable`, `setImage` and `setText`, call `parent.itemChanged()`, which probably measures and places every item again and then repaints. None of them first looks at whether the value differs from the one already held.

That matters because these setters sit on an update path. The action contribution item compares `getEnabled()` and `getSelection()` before it calls the matching setters, but it also calls `setAcceleratorText("")`, and I expect that to run again on later updates of the same item. If a menu has thirty items and each is told its accelerator text is still empty, that is thirty calls to `itemChanged()` with nothing to show for them. If each call measures all the items, the cost grows with the square of the menu's length.

I could add comparisons to every caller, as that contribution item does for two of the properties. That leaves the next caller to remember it too, and the item is the one that knows its current state. So the comparison belongs in the setters. I also considered letting the menu collect several changes and lay out once, but that has to happen in the menu class and would change when bounds become valid for callers that read them straight after a setter. Dropping needless notifications at the source carries no such timing question.

For the boolean properties the check is a plain comparison. With an enabled item, `setEnabled(true)` today assigns true over true and invalidates the whole menu; with the check it returns after `checkWidget()`. I keep `checkWidget()` first everywhere, so a call on a disposed item or from the wrong thread fails as it does now. In `setSelection` the test for CHECK and RADIO also stays ahead of the comparison.

When one of those values really changes, only the item's own area looks different. The item already holds `bounds`, so a small helper can pass that rectangle to the five-argument `redraw` of the SWT control, with false for the children. That matches the plain `redraw()`, which does not ask for child controls to be repainted either. For an item at 0, 44 that is 180 wide and 22 high, `setSelection(true)` then invalidates those 180 by 22 pixels instead of the whole menu.

One case needs care: `bounds` starts as an empty rectangle, so an item the menu has not placed yet has no area to name. SWT ignores a redraw request with no width or height, and silently losing a repaint that happens today is not a trade I want. The helper therefore falls back to `parent.redraw()` when the width or height is not positive. Such items are probably rare outside the moment when a menu is being filled, so the fallback costs little.

For `setAcceleratorText` the stored value may be null, both initially and because the setter accepts it, so the comparison has to cope with null on either side. I treat null and the empty string as different values. They may well look the same, but that depends on how the menu measures and draws them, and the first switch from null to "" costs only one layout. After that, every repeated "" returns at once.

`setText` must keep its treatment of null. Today null goes straight to `super.setText`, which rejects it, so the comparison only applies to a non-null text and null still reaches the superclass. With the text "&Open" in place, a second `setText("&Open")` currently ends in `itemChanged()`; under the new rule it returns before that. `setText("&Close")` still stores the text and lays the menu out, since the width may differ.

`getShownText` is the other piece of repeated work. The menu asks for it while drawing or measuring, and for a text over 60 characters it builds a substring and appends "..." every time. A 70-character text yields its first 57 characters plus three dots, the same 60-character result on each call. I keep that result in a field and clear it only when `setText` stores a different text. The method gains its own `checkWidget()`, because until now that check came through `getText()`, and a kept string would otherwise be handed out for a disposed item.

Images deserve a finer distinction than equal or not equal. Swapping one 16 by 16 icon for another, as an action does when its state changes, cannot alter the room the item needs, so repainting the item's area is enough. If the sizes differ, or an image appears or goes away, the layout has to run as before. When there was no image and null is set again, there is nothing to do at all.

I do not skip the case where the very same `Image` object is set again. A caller can draw into an image with a `GC` and then set it once more to make the item show the new pixels, and that works today because of the repaint. Treating it as an image of the same size keeps that behaviour and still avoids the layout. Disposed images also need handling, because `getBounds()` throws on them: if the present image is disposed when a usable one replaces it, the sizes count as different and the call goes to `itemChanged()` as it does now.

`setControl` gets the smallest change. Setting null when there is no control already changes nothing, so it can return. Setting the same non-null control again is different: its preferred size may have grown since, and the call is a natural way to make the menu take notice. The find contribution puts a composite in an item this way, so I leave that path alone and say so in the comment. The parent check still runs before any of this.

One thing a caller could notice is that setting an equal text, accelerator text or movable flag no longer forces a layout as a side effect. I think that is what is wanted, and the comments on the text setters state it. What still has to be checked in the menu class is that `itemChanged()` does nothing beyond layout and repainting that an equal value or a same-sized image would need, and that an item's look when disabled, checked or global stays within its bounds. Both are probably true, given that `bounds` is the item's area and the global look is a background for the item.

A test should count layouts and paint areas on a visible menu. Repeating each setter with the value in place should cause neither, except that the same image still repaints the item and the same non-null control still lays out the menu. Toggling the enabled state should produce a paint event that covers the item's rectangle. Replacing an image with one of equal size should leave all bounds unchanged, while a larger one should still move the items after it if the menu sizes itself to its images. For text, a 70-character value followed by a short one should show the short one, which proves the kept string is dropped, and `setText(null)` should still be refused.

@@ -27,6 +27,8 @@
 	int accelerator;
 	String acceleratorText;
 	String toolTipText;
+	/** The text as shown, or null when it has to be made from the item's text again. */
+	private String shownText;
 	Rectangle bounds = new Rectangle(0, 0, 0, 0);
 
 	public SMenuItem(SMenu parent, int style) {
@@ -99,8 +101,21 @@
 
 	public void setEnabled(boolean enabled) {
 		checkWidget();
+		if (this.enabled == enabled) return;
 		this.enabled = enabled;
-		parent.redraw();
+		redrawItem();
+	}
+
+	/**
+	 * Repaints the item's own area, for changes that leave its size as it is. An item that the menu
+	 * has not placed yet has no area; the whole menu is repainted for it.
+	 */
+	private void redrawItem() {
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			parent.redraw();
+			return;
+		}
+		parent.redraw(bounds.x, bounds.y, bounds.width, bounds.height, false);
 	}
 
 	public boolean getSelection() {
@@ -112,8 +127,9 @@
 	public void setSelection(boolean selected) {
 		checkWidget();
 		if ((getStyle() & (SWT.CHECK | SWT.RADIO)) == 0) return;
+		if (this.selected == selected) return;
 		this.selected = selected;
-		parent.redraw();
+		redrawItem();
 	}
 
 	public SMenu getMenu() {
@@ -140,9 +156,13 @@
 		this.accelerator = accelerator;
 	}
 
-	/** Sets the text drawn at the right of the item, such as "Ctrl+N". */
+	/**
+	 * Sets the text drawn at the right of the item, such as "Ctrl+N". Setting an equal text again
+	 * does not lay out the menu.
+	 */
 	public void setAcceleratorText(String text) {
 		checkWidget();
+		if (text == null ? acceleratorText == null : text.equals(acceleratorText)) return;
 		acceleratorText = text;
 		parent.itemChanged();
 	}
@@ -152,10 +172,14 @@
 		return control;
 	}
 
-	/** Puts a control (a child of the menu) in the item's area. */
+	/**
+	 * Puts a control (a child of the menu) in the item's area. Setting the same control again lays
+	 * out the menu again, as the size the control wants may have changed.
+	 */
 	public void setControl(Control control) {
 		checkWidget();
 		if (control != null && control.getParent() != parent) SWT.error(SWT.ERROR_INVALID_PARENT);
+		if (control == null && this.control == null) return;
 		this.control = control;
 		parent.itemChanged();
 	}
@@ -163,13 +187,15 @@
 	/** Global items are drawn with the menu skin's global item background. */
 	public void setIsGlobalItem(boolean globalItem) {
 		checkWidget();
+		if (this.globalItem == globalItem) return;
 		this.globalItem = globalItem;
-		parent.redraw();
+		redrawItem();
 	}
 
 	/** Movable items show a gripper and may be dragged to another place. */
 	public void setIsMovable(boolean movable) {
 		checkWidget();
+		if (this.movable == movable) return;
 		this.movable = movable;
 		parent.itemChanged();
 	}
@@ -195,24 +221,56 @@
 		toolTipText = text;
 	}
 
+	/**
+	 * Sets the item's image. The menu is laid out again only when the new image needs another
+	 * amount of room than the present one; otherwise just the item is repainted. That is also done
+	 * when the same image is set again, as its pixels may have been drawn over.
+	 */
 	public void setImage(Image image) {
 		checkWidget();
 		if ((getStyle() & SWT.SEPARATOR) != 0) return;
+		Image oldImage = getImage();
 		super.setImage(image);
-		parent.itemChanged();
-	}
-
+		if (image == null && oldImage == null) return;
+		if (isSameSize(oldImage, image)) {
+			redrawItem();
+		} else {
+			parent.itemChanged();
+		}
+	}
+
+	/** Whether both images are there, can be measured and take the same room. */
+	private static boolean isSameSize(Image first, Image second) {
+		if (first == null || second == null) return false;
+		if (first.isDisposed() || second.isDisposed()) return false;
+		if (first == second) return true;
+		Rectangle firstBounds = first.getBounds();
+		Rectangle secondBounds = second.getBounds();
+		return firstBounds.width == secondBounds.width && firstBounds.height == secondBounds.height;
+	}
+
+	/** Sets the item's text. Setting an equal text again does not lay out the menu. */
 	public void setText(String text) {
 		checkWidget();
 		if ((getStyle() & SWT.SEPARATOR) != 0) return;
+		// null is left to the superclass, which refuses it
+		if (text != null && text.equals(getText())) return;
 		super.setText(text);
-		parent.itemChanged();
-	}
-
-	/** The text as shown: at most getMaximumTextSize() characters. */
+		shownText = null;
+		parent.itemChanged();
+	}
+
+	/**
+	 * The text as shown: at most getMaximumTextSize() characters. The menu asks for it over and
+	 * over, so it is kept until the text changes.
+	 */
 	String getShownText() {
-		String text = getText();
-		if (text.length() > MAXIMUM_TEXT_SIZE) text = text.substring(0, MAXIMUM_TEXT_SIZE - 3) + "..."; //$NON-NLS-1$
-		return text;
+		checkWidget();
+		if (shownText == null) {
+			String text = getText();
+			if (text.length() > MAXIMUM_TEXT_SIZE) text = text.substring(0, MAXIMUM_TEXT_SIZE - 3) + "..."; //$NON-NLS-1$
+			shownText = text;
+		}
+		return shownText;
 	}
 }
